The single-line form of a playback notification always puts the text before the title and always joins them with " - ". An app that wants the title first, or a different separator such as a bullet, cannot ask for it. Let whoever builds the notification media choose the order of the two parts and the string between them. The choice must survive parceling and count in equality like the other properties. Existing callers, including code that constructs the class directly with five arguments, must keep today's line, and a lone title or text stays undecorated.

The single-line form is fixed today. When both the text and the title are non-empty, getSingleLineFormatted returns String.format(CONTENT_TITLE_TEMPLATE, text, title), and CONTENT_TITLE_TEMPLATE is the private constant "%s - %s". So both the order and the hyphen are decided inside the class, and the Builder has no setter that touches either of them.

That matters because a single line is usually short of space. If the end of the line is cut off, the part that comes second is lost, and today that part is always the title. PodcastPlaybackManager passes model.mediaTitle as the title and model.originTitle as the text, so its line starts with the origin and ends with the name of the media. That may be right for one screen and wrong for another, and only the code that builds the object can know.

I want two independent options: an order and a separator. One alternative is to let the caller supply a whole format template in place of "%s - %s". I reject it because a template with too many specifiers, or a malformed one, would only fail when the line is formatted, far from the code that set it. It would also need positional specifiers to swap the two parts, which is easy to get wrong.

Another alternative is to have callers swap title and text when they fill in the Builder. That would give the desired line, but getCurrentContentTitle and getCurrentContentText would then return each other's value. The order of the single line should not force a lie about which string is the title.

For the order I prefer a small enum, SingleLineOrder, with TEXT_FIRST and TITLE_FIRST, over a Boolean. A call such as setSingleLineOrder(SingleLineOrder.TITLE_FIRST) explains itself, and the when inside getSingleLineFormatted has to cover every constant because its value is returned. The separator is a plain String, which keeps equality and parceling simple.

The separator has to reach String.format as an argument and must not be spliced into the template. If it were spliced in, a separator containing a percent sign would be parsed as part of a format specifier. So CONTENT_TITLE_TEMPLATE becomes "%s%s%s", and the separator is the middle argument. The old hyphen with its two spaces moves into DEFAULT_SINGLE_LINE_SEPARATOR.

Take the text "Episode 3" and the title "Show". The present lines give "Episode 3 - Show", and there is no way to get anything else. With the new lines and no option set, the arguments are "Episode 3", " - " and "Show", so the result is again "Episode 3 - Show". With TITLE_FIRST and the separator " • ", the result is "Show • Episode 3".

When only one part is present, neither option should have any effect. The first branch requires both strings to be non-empty, and a lone title is returned by the branch after it without any formatting. I leave those conditions alone, so a title "Show" with an empty text still gives "Show" with no dangling separator, whatever separator is set. An empty separator is legal and simply joins the parts directly, so I see no reason to reject it.

The options have to live on the data class as well as on the Builder, because the object that build returns is what formats the line. I put the two new properties at the end of the primary constructor and give them defaults, so a Kotlin call with the five present arguments still compiles. Kotlin defaults alone do not help Java code, so I also mark the constructor with @JvmOverloads, which keeps a five-argument constructor available there. As primary constructor properties of a data class, both options also take part in equality, which is right because they change what the object displays.

The class is Parcelable, so an option that is not written would silently fall back to the default after a round trip. The writes and reads must match in order, and the safest place for the new values is after the icon function, which is the last value written now. Every earlier value then keeps its position. The order is written by its name and not by its ordinal, so adding or rearranging constants later cannot change what a written value means.

On the reading side, Parcel.readString can return null, while both properties are non-null. I map null to the same defaults that the constructor uses. This also means that a standalone parcel that ends after the icon function is read as text first with " - ", because there is nothing left to read. The cast to Serializable for the icon function comes before the new writes and keeps its behaviour, including the ClassCastException that its comment describes.

Several comments would become false if I left them. The header comment lists the parceled fields and ends with the icon function. The comment above the Builder fields says that every optional field starts as null, which does not hold for two fields that start with real defaults. The description of getSingleLineFormatted promises that the text comes first, so it has to describe that as the default and mention the separator.

FeedResponse and PodcastPlaybackManager both start from Builder with only a title argument, and neither needs to change. The Builder constructor stays as it is, and its new fields start with TEXT_FIRST and the default separator, so their lines come out as they do today. The new setters return the Builder in the same way as the existing ones and can be chained with them.

Tests should pin the default line "Episode 3 - Show" first, since that is the compatibility promise. They should then cover TITLE_FIRST with the default separator, a custom separator in each order, and a separator containing a percent sign, which must appear literally. A lone title and a lone text with a custom separator should come back bare. A parcel round trip with non-default options and a null icon function should give an object that formats the same line, and two objects that differ only in order should not be equal.

@@ -2,8 +2,10 @@
  * Holds the title, text, content intent and large-icon source shown in a playback notification,
  * and is built through a Builder that needs only the title. The large icon is a function that
  * takes an ImageListener and is called each time getCurrentLargeIcon runs; the icon URI is kept
- * alongside it. The object is Parcelable: writeToParcel writes title, intent, text, URI and icon
- * function in that order, and Creator must read them back in exactly the same order.
+ * alongside it. The order of title and text in the single-line form, and the separator between
+ * them, can be chosen through the Builder. The object is Parcelable: writeToParcel writes title,
+ * intent, text, URI, icon function, single-line separator and single-line order in that order,
+ * and Creator must read them back in exactly the same order.
  */
 package cz.obrirel.exo2.model
 
@@ -20,12 +22,19 @@
 
 import java.io.Serializable
 
-data class DefaultSznExo2NotificationMedia(
+/**
+ * The single-line options come last and have defaults, so code that passes only the first five
+ * arguments gets the text before the title with " - " between them. The overloads keep the
+ * five-argument constructor available to Java code too.
+ */
+data class DefaultSznExo2NotificationMedia @JvmOverloads constructor(
     private val currentContentTitle: CharSequence,
     private val currentContentIntent: PendingIntent?,
     private val currentContentText: CharSequence?,
     private val currentLargeIconUri: Uri?,
     private val currentLargeIcon: ((ImageListener) -> Bitmap?)?,
+    private val singleLineSeparator: String = DEFAULT_SINGLE_LINE_SEPARATOR,
+    private val singleLineOrder: SingleLineOrder = SingleLineOrder.TEXT_FIRST,
 ) : NotificationMedia {
 
     override fun getCurrentContentTitle(): CharSequence {
@@ -45,9 +54,12 @@
     }
 
     /**
-     * Puts the text before the title, so text "Episode 3" and title "Show" give "Episode 3 -
-     * Show". If one of them is empty, the other is returned alone; if both are empty, the result
-     * is null.
+     * Joins the text and the title in the chosen order with the chosen separator. By default the
+     * text comes before the title, so text "Episode 3" and title "Show" give "Episode 3 - Show";
+     * with [SingleLineOrder.TITLE_FIRST] they give "Show - Episode 3".
+     *
+     * If one of them is empty, the other is returned alone, without the separator; if both are
+     * empty, the result is null.
      */
     override fun getSingleLineFormatted(context: Context): CharSequence? {
         val text = currentContentText
@@ -57,7 +69,12 @@
 
         // watch out, for some reason there could be both title and text missing...
         return if (!isEmptyText && !isEmptyTitle) {
-            String.format(CONTENT_TITLE_TEMPLATE, text, title)
+            when (singleLineOrder) {
+                SingleLineOrder.TEXT_FIRST ->
+                    String.format(CONTENT_TITLE_TEMPLATE, text, singleLineSeparator, title)
+                SingleLineOrder.TITLE_FIRST ->
+                    String.format(CONTENT_TITLE_TEMPLATE, title, singleLineSeparator, text)
+            }
         } else if (!isEmptyTitle) {
             title
         } else if (!isEmptyText) {
@@ -81,13 +98,16 @@
     /** Implements the builder pattern. */
     class Builder(val currentContentTitle: CharSequence) {
         /**
-         * Every optional field starts as null; build passes the fields in the constructor's order,
+         * The optional content fields start as null, and the single-line options start with the
+         * same defaults as in the constructor; build passes the fields in the constructor's order,
          * with the URI before the icon function.
          */
         private var currentContentIntent: PendingIntent? = null
         private var currentContentText: CharSequence? = null
         private var currentLargeIcon: ((ImageListener) -> Bitmap?)? = null
         private var currentLargeIconUri: Uri? = null
+        private var singleLineSeparator: String = DEFAULT_SINGLE_LINE_SEPARATOR
+        private var singleLineOrder: SingleLineOrder = SingleLineOrder.TEXT_FIRST
 
         fun build(): NotificationMedia {
             return DefaultSznExo2NotificationMedia(
@@ -95,7 +115,9 @@
                 currentContentIntent,
                 currentContentText,
                 currentLargeIconUri,
-                currentLargeIcon
+                currentLargeIcon,
+                singleLineSeparator,
+                singleLineOrder
             )
         }
 
@@ -116,6 +138,27 @@
 
         fun setCurrentLargeIconUri(currentLargeIconUri: Uri?): Builder {
             this.currentLargeIconUri = currentLargeIconUri
+            return this
+        }
+
+        /**
+         * Sets the string placed between the title and the text in the single-line form. It is
+         * used exactly as given, so it must contain any spaces that should surround it; an empty
+         * string joins the two parts directly.
+         *
+         * The separator is left out when the title or the text is empty.
+         */
+        fun setSingleLineSeparator(singleLineSeparator: String): Builder {
+            this.singleLineSeparator = singleLineSeparator
+            return this
+        }
+
+        /**
+         * Sets which of the title and the text comes first in the single-line form. The values
+         * returned as the title and as the text themselves are not affected.
+         */
+        fun setSingleLineOrder(singleLineOrder: SingleLineOrder): Builder {
+            this.singleLineOrder = singleLineOrder
             return this
         }
     }
@@ -132,10 +175,30 @@
         // The icon function must be Serializable or null; a non-null function that is not
         // Serializable fails this cast with ClassCastException.
         dest.writeSerializable(this.currentLargeIcon as Serializable?)
+        dest.writeString(this.singleLineSeparator)
+        // The name, unlike the ordinal, keeps its meaning when constants are added or reordered.
+        dest.writeString(this.singleLineOrder.name)
+    }
+
+    /**
+     * The order of the title and the text in the single-line form.
+     */
+    enum class SingleLineOrder {
+        /** The text, the separator, then the title; this is the default. */
+        TEXT_FIRST,
+
+        /** The title, the separator, then the text. */
+        TITLE_FIRST
     }
 
     companion object {
-        private const val CONTENT_TITLE_TEMPLATE = "%s - %s"
+        /**
+         * Takes the first part, the separator and the second part. The separator is an argument
+         * and not a piece of the template, so a percent sign in it is not parsed.
+         */
+        private const val CONTENT_TITLE_TEMPLATE = "%s%s%s"
+
+        private const val DEFAULT_SINGLE_LINE_SEPARATOR = " - "
 
         /**
          * Implement [CREATOR][Parcelable.Creator].
@@ -157,7 +220,11 @@
 
                 source.readParcelable(DefaultSznExo2NotificationMedia::class.java.classLoader),
                 @Suppress("UNCHECKED_CAST")
-                (source.readSerializable() as ((ImageListener) -> Bitmap?)?)
+                (source.readSerializable() as ((ImageListener) -> Bitmap?)?),
+                // readString may return null; the constructor's defaults are used then.
+                source.readString() ?: DEFAULT_SINGLE_LINE_SEPARATOR,
+                source.readString()?.let { SingleLineOrder.valueOf(it) }
+                    ?: SingleLineOrder.TEXT_FIRST
             )
         }
 
